When the services showcase includes the Wi-Fi row, only the left half holds a box. The right half is empty, yet its click handler opens the hardware services list, which has nothing to do with Wi-Fi and already has its own box in the row above. A click on the empty half should do nothing. Every real box must keep opening the list it opens today. The destination of each box should also be easy to read next to the box itself, so that a mismatch like this one is hard to miss in future.

The Wi-Fi row is an AdapterItemServiceBoxPair with only one real box. Its first half is the Wi-Fi ServiceBoxModel with a listener that starts WiFiServicesListActivity. Its second half is null in the model position, but the listener that follows starts HardwareServicesListActivity. So the row declares that there is nothing to show on the right and, at the same time, that a click there leads to the hardware list.

The likely cause is copying. The third row ends with the hardware box and exactly that listener, and the Wi-Fi row has the same shape with the model swapped for null. The listener body stayed as it was. Nothing complains, because the destination is just a class inside an Intent and is valid wherever it stands.

Whether the user can hit this depends on how AdapterItemServiceBoxPair treats a null model. It probably attaches both listeners to the two halves of the row, perhaps leaving the right half blank but clickable. That still has to be checked, but the correction belongs here either way: this screen decides what a click means, and it should not hand over a destination for a box it says does not exist. If the pair already ignores the second listener when the model is null, the new code is harmless.

The simplest idea is to pass null as the second listener too. I am not doing that, because I would have to assume that the parameter accepts null and that the pair copes with it. Every use in these rows passes a real listener object. A listener whose onItemClick does nothing fits the same parameter and needs no assumption. I leave a short comment in its body, so that the empty method reads as a decision and not as something unfinished.

Fixing that one body would cure the symptom, but the rows would remain as hard to read as they are. Each of the seven real boxes carries five or six lines of anonymous object around a single fact, the activity class. The wrong class in the Wi-Fi row sits in the same wrapping as the right ones, so the eye slides over it. I therefore move the wrapping into one private function, openOnClick, which takes the activity class and returns the listener. Each box then has its destination on the single line after its model, and the empty half is the only place where an object is still written out.

I considered giving openOnClick a nullable class, with null meaning that nothing happens. That would make the Wi-Fi row four lines shorter, but it would blur the name: a call to openOnClick that opens nothing is odd to read. Keeping the parameter non-null makes the function always do what it says, and the exception stands visibly in the one row that needs it. For the parameter type I take Class<*>, which is what the Intent constructor accepts, so no import is needed. The function still returns an object expression and not a lambda, because I do not want to rely on OnItemClickListener being convertible from one.

Two inputs show the difference. Suppose the summary has showService true, so the Wi-Fi row is built, and onItemClick is called with some view on its second listener. Under the present lines that creates an Intent for HardwareServicesListActivity and starts it. Under the new lines the method returns and no activity starts. Now take the first listener of the same row: today it starts WiFiServicesListActivity, and afterwards openOnClick(WiFiServicesListActivity::class.java) builds a listener that starts the same class from the same ShowcaseActivity context.

The other rows should behave exactly as before. Broadband, telephony, mobile, TV, extra services and hardware each keep their class, and the models with their counts are untouched. The hardware list stays reachable through its own box in the third row, so nobody loses a way to it. When showService is false or missing, the Wi-Fi row is not built and a user notices nothing at all. The view argument is ignored by the listeners today, and that stays true in openOnClick, so a null view is still fine.

The screen itself is opened from the navigation menu and from the dashboard by its class. Neither depends on how the listeners are built, and the new function is private, so nothing outside has to follow. The method still returns Observable.just(adapterItems) as its last step.

A test should pin down the Wi-Fi row first: with showService true, clicking the second slot starts no activity, and clicking the first starts WiFiServicesListActivity. After that, one check per remaining box that its click starts the expected class is worth having, since those are the seven destinations now passed through one function. The hardware box deserves particular attention, because it shares its class with the listener that goes away, and it would be easy to silence the wrong one of the two.

@@ -57,52 +57,27 @@
         // 1st Row on Services page
         AdapterItemServiceBoxPair(
             ServiceBoxModel(R.attr.ic_services_broadband_big, R.string.service_broadband, summary?.broadbandSubscriptions?.subscriptionCount),
-            object : OnItemClickListener {
-              override fun onItemClick(view: View?) {
-                startActivity(Intent(this@ShowcaseActivity, BroadbandServicesListActivity::class.java))
-              }
-            },
+            openOnClick(BroadbandServicesListActivity::class.java),
             ServiceBoxModel(R.attr.ic_services_telephony_big, R.string.service_telephony, summary?.telephonySubscriptions?.subscriptionCount),
-            object : OnItemClickListener {
-              override fun onItemClick(view: View?) {
-                startActivity(Intent(this@ShowcaseActivity, TelephonyServicesListActivity::class.java))
-              }
-            }),
+            openOnClick(TelephonyServicesListActivity::class.java)),
 
         AdapterItemDividerHorizontal(), // visual separator line
 
         // 2nd Row on Services page
         AdapterItemServiceBoxPair(
             ServiceBoxModel(R.attr.ic_services_mobile_big, R.string.service_mobile, summary?.mobileSubscriptions?.subscriptionCount),
-            object : OnItemClickListener {
-              override fun onItemClick(view: View?) {
-                startActivity(Intent(this@ShowcaseActivity, MobileServicesListActivity::class.java))
-              }
-            },
+            openOnClick(MobileServicesListActivity::class.java),
             ServiceBoxModel(R.attr.ic_services_tv_big, R.string.service_tv, summary?.tvSubscriptions?.subscriptionCount),
-            object : OnItemClickListener {
-              override fun onItemClick(view: View?) {
-                startActivity(Intent(this@ShowcaseActivity, TVServicesListActivity::class.java))
-              }
-            }
+            openOnClick(TVServicesListActivity::class.java)
         ),
         AdapterItemDividerHorizontal(), // visual separator line
 
         // 3rd Row on Services page
         AdapterItemServiceBoxPair(
             ServiceBoxModel(R.attr.ic_services_extra_big, R.string.service_extraServices, summary?.extraServiceSubscriptions?.subscriptionCount),
-            object : OnItemClickListener {
-              override fun onItemClick(view: View?) {
-                startActivity(Intent(this@ShowcaseActivity, RootExtraServicesListActivity::class.java))
-              }
-
-            },
+            openOnClick(RootExtraServicesListActivity::class.java),
             ServiceBoxModel(R.attr.ic_services_hardware_big, R.string.service_hardware, summary?.activeCustomerHardwareCount),
-            object : OnItemClickListener {
-              override fun onItemClick(view: View?) {
-                startActivity(Intent(this@ShowcaseActivity, HardwareServicesListActivity::class.java))
-              }
-            }
+            openOnClick(HardwareServicesListActivity::class.java)
         ))
 
     // The comparison is == true because the safe-call chain yields a nullable Boolean. A null
@@ -115,15 +90,11 @@
         // 4th Row on Services page with only a Wi-Fi service
         add(AdapterItemServiceBoxPair(
             ServiceBoxModel(R.attr.ic_services_wifi_big, R.string.service_wifi, summary?.wifiSubscriptions?.subscriptionCount),
-            object : OnItemClickListener {
-              override fun onItemClick(view: View?) {
-                startActivity(Intent(this@ShowcaseActivity, WiFiServicesListActivity::class.java))
-              }
-            },
+            openOnClick(WiFiServicesListActivity::class.java),
             null,
             object : OnItemClickListener {
               override fun onItemClick(view: View?) {
-                startActivity(Intent(this@ShowcaseActivity, HardwareServicesListActivity::class.java))
+                // This half of the row has no box, so a click on it opens nothing.
               }
             }
         ))
@@ -137,4 +108,16 @@
     // this method runs, not when the observable is subscribed.
     return Observable.just(adapterItems)
   }
+
+  /**
+   * Builds the click listener of a service box. A click starts [activityClass], the list activity
+   * that belongs to the box.
+   */
+  private fun openOnClick(activityClass: Class<*>): OnItemClickListener {
+    return object : OnItemClickListener {
+      override fun onItemClick(view: View?) {
+        startActivity(Intent(this@ShowcaseActivity, activityClass))
+      }
+    }
+  }
 }
